When polling of a shared order is stopped, a request that is already under way still completes. Its reply makes that order active again and puts it back into the shared list and the saved tokens, even if the user has just left or removed it. Once polling stops, an outstanding poll must have no further effect. One-off fetches of a shared order should keep working as they do now.

The polling loop calls fetchSharedOrder, and fetchSharedOrder launches its own coroutine in viewModelScope. That coroutine is a sibling of the polling job, not a child of it, so cancelling the polling job ends the loop but not the request it has just started. When the reply arrives, the code calls setActiveOrder(res), upserts into sharedOrdersList and calls putCacheTimestamp, with nothing checking whether anyone still wants the order. SharedOrderFragment calls both stopPolling and removeSharedOrder, so a removal that lands while a request is pending is a realistic case.

Suppose token "A" is being polled, its reply takes 3 seconds, and the user stops polling and removes the order after 1 second. Today the reply at 3 seconds makes "A" active again, appends it to the list and, if expiresAt is set, saves the token, so the order probably returns on later refreshes too. If the request belongs to the polling job, cancelling at 1 second ends the wait and none of those three writes happens. The loop also stops overlapping itself. With a reply that takes 12 seconds, a second request starts today at 10 seconds while the first is pending. When the loop waits for the reply, the second request starts at about 22 seconds.

The fix is to move the fetching into a private suspend function, loadSharedOrder, that runs in its caller's job. The loop calls it directly, and fetchSharedOrder stays public with the same signature and simply launches it. I considered having fetchSharedOrder return its Job so that the loop could join it, but cancelling a join does not cancel the joined job, so stopPolling would have to track a second job. Comparing tokens when the reply arrives would need extra state for something that structured cancellation already provides.

Cancellation is cooperative, so a reply that has just been received on an IO thread could still be applied after the stop. For that reason I apply the whole result inside one withContext(Dispatchers.Main) block. Entering that block fails if the job is cancelled, and the block does not suspend, so a stopPolling call on the main thread, which is probably where the fragment makes it, cannot land halfway through. The order inside stays the same: active order, list, callback, then timestamp. A missing expiresAt still means that nothing is cached, and null data still changes nothing. The visible differences are that these writes now happen on the main thread and that the 10-second delay counts from the end of a fetch. A fetch started directly through fetchSharedOrder is still not cancelled by stopPolling, which is intended.

A test should hold back the repository reply, start polling, stop it, release the reply, and check that the active order, the shared list and the saved tokens are unchanged. A second test should check that a direct fetchSharedOrder call still applies its result and invokes onSharedOrderFound after polling has been stopped. A third should check that no second request starts while the first is unanswered.

@@ -195,10 +195,10 @@
         // token keeps being polled.
         if (orderPollingJob?.isActive == true) return
         orderPollingJob = viewModelScope.launch(Dispatchers.IO) {
-            // fetchSharedOrder launches its own coroutine in viewModelScope, so the loop does not
-            // wait for replies. stopPolling does not cancel a fetch already in flight.
+            // loadSharedOrder runs inside this job, so the loop waits for each reply before the
+            // delay starts, and stopPolling also cancels a fetch already in flight.
             while (isActive) {
-                fetchSharedOrder(orderToken)
+                loadSharedOrder(orderToken)
                 delay(10_000) // 10s
             }
         }
@@ -280,6 +280,16 @@
     /** Obtiene un pedido compartido por token, lo fija como activo y actualiza la lista compartida. */
     fun fetchSharedOrder(orderToken: String, onSharedOrderFound: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadSharedOrder(orderToken, onSharedOrderFound)
+        }
+    }
+
+    /**
+     * Runs in the caller's job, so cancelling that job before the reply is applied leaves the
+     * active order, the shared list and the token cache untouched.
+     */
+    private suspend fun loadSharedOrder(orderToken: String, onSharedOrderFound: (() -> Unit)? = null) {
+        withContext(Dispatchers.IO) {
             // If the flow ends without a Success or an Error, firstOrNull returns null and the
             // else branch exits.
             val shared = orderRepository.fetchShareOrderData(orderToken)
@@ -295,10 +305,13 @@
                 is Resource.Success -> {
                     shared.data
                 }
-                else -> return@launch
+                else -> return@withContext
             }
             // A Success with null data leaves everything unchanged.
-            sharedValue?.let { res ->
+            val res = sharedValue ?: return@withContext
+            // Entering Main fails once the job is cancelled, and nothing in the block suspends, so
+            // a stop requested on Main comes either before all of these writes or after them.
+            withContext(Dispatchers.Main) {
                 setActiveOrder(res)
                 // Actualizar lista compartida
                 sharedOrdersList.update { list ->
@@ -307,13 +320,10 @@
                     // appended as [A, B, C].
                     if (cacheIdx != -1) list.toMutableList().also { it[cacheIdx] = res } else list + res
                 }
-                withContext(Dispatchers.Main) {
-                    onSharedOrderFound?.invoke()
-                }
+                onSharedOrderFound?.invoke()
                 // Without expiresAt the token is never cached, so refreshSharedOrders will not
                 // reload this order.
-                val timestamp = res.expiresAt ?: return@launch
-                putCacheTimestamp(orderToken, timestamp)
+                res.expiresAt?.let { timestamp -> putCacheTimestamp(orderToken, timestamp) }
             }
         }
     }
